Code that fills in a parking price item can store a minimum stay longer than the maximum, and nothing objects. Callers should be able to set both bounds together and have a reversed pair refused, while the existing individual setters keep accepting whatever they are given.

The item takes its two stay bounds one at a time, and setMinMinutes hands its value straight to the base class. Its own comment admits the result: 90 as the minimum and 60 as the maximum are both kept as passed. An item like that describes a stay no car can satisfy, and whoever reads the price later has to notice it.

Putting the comparison inside setMinMinutes is the obvious alternative, but it is the wrong place. While an item is being filled, one bound is new and the other may be unset or about to be replaced, so a check there would depend on call order. The mapper that builds these items calls setMaxMinutes and setMinMinutes separately with parsed values, and it should not begin to fail on data it accepts now. A separate method that receives both values sees the whole pair at once, so I add setMinuteRange and leave the single setters as they are.

With the present setters, 90 and 60 go in silently. Through setMinuteRange(90, 60) the caller gets an IllegalArgumentException naming both numbers, and because the comparison comes before either setter is called, the item keeps the bounds it had. setMinuteRange(30, 60) passes both on, and so does setMinuteRange(60, 60), since only a minimum strictly above the maximum is refused. If either bound is null there is nothing to compare, so the pair is stored as given; one-sided limits probably occur in real price data. Negative numbers are not judged, only the order of the two.

The header comment says no override relates one field to another. That stays true of the overrides, but it needs a sentence about the one method that does. Tests should pin down the ordered, equal and half-null pairs, the untouched item after a refusal, and that separate calls with 90 and 60 still go through.

@@ -2,6 +2,7 @@
  * Subclasses the parking price item model so each of its fifteen setters can be called; every
  * override forwards its value unchanged to the base class, and none checks ranges, nulls or how
  * one field relates to another, so whatever the caller passes is what the base setter receives.
+ * Only setMinuteRange, which takes both stay bounds at once, refuses a minimum above the maximum.
  */
 package com.fenvovel.sdk.entity.internal.data.model.impl;
 
@@ -73,11 +74,26 @@
 
     /**
      * No check that minMinutes stays at or below maxMinutes; for example 90 and 60 are both stored
-     * as passed.
+     * as passed. Use setMinuteRange to have the pair checked.
      */
     @Override
     public final void setMinMinutes(Integer minMinutes) {
         super.setMinMinutes(minMinutes);
+    }
+
+    /**
+     * Sets both stay bounds together; equal bounds are allowed. A pair with a null bound is not
+     * compared and is stored as given.
+     *
+     * @throws IllegalArgumentException if minMinutes is above maxMinutes; neither bound is changed
+     */
+    public final void setMinuteRange(Integer minMinutes, Integer maxMinutes) {
+        if (minMinutes != null && maxMinutes != null && minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "minMinutes " + minMinutes + " is above maxMinutes " + maxMinutes);
+        }
+        setMinMinutes(minMinutes);
+        setMaxMinutes(maxMinutes);
     }
 
     @Override
